The book map has no way to show that a download failed. Once a download starts, the book's "Downloading.." label is shown, and only the loading-start and download-complete callbacks hide it again. When a download fails, the label probably keeps saying "Downloading.." indefinitely, or the user sees nothing at all. The screen that owns the map should be able to mark one book's download as failed, so its label reads "Download failed" under the icon. A later retry should bring back the normal "Downloading.." text. Positions outside the map should be ignored rather than crash.

Each book slot is a RelativeLayout in pdfLayout[i]. It holds one or two tracks, the icon, a "Downloading.." TextView, the number and the name. The label is built hidden in createTextView and createVerticalTextView, with the text set as a literal. It is made visible at build time only if a stored download reference reports RUNNING. After that, the local listener drives it. updateDownloadStartUI makes it VISIBLE, and updateLoadingStartUI and updateDownloadCompleteUI make it GONE.

No path reflects a failure. Those three callbacks are the only hooks into the label. A failed download probably never reaches loading-start or complete, so the label stays visible and keeps promising a download that is not happening. The map also exposes updateImageView to its owner, but that only swaps the icon and never touches the label. A failure cannot even be shown from outside. The label text is fixed, and finding the label requires the child-index rule that lives inside the private listener.

I want a public showDownloadFailed(position) next to updateImageView, for the owning fragment to call the same way it would call updateImageView. It sets the label's text to "Download failed" and makes it visible. The icon stays as it is, because the book is still not downloaded.

The start callback also has to change. Otherwise a retry after a failure would show "Download failed" while downloading. updateDownloadStartUI will set the text back to "Downloading.." before showing the label. The loading-start and complete callbacks only hide the label, so they can keep working as they do.

Finding the label is the delicate part. The rule puts the label at child 3 when (position+1)%3==0, and at child 2 otherwise. That is because the third and sixth slots carry a vertical track before the icon. I move this rule into one private getDownloadLabel(position) helper instead of writing the two-branch lookup a second time. The helper returns null when position is outside 0..count-1, when pdfLayout[position] is null, or when the child is missing or is not a TextView. The start callback and the new method both use it.

The alternative the code suggests is to keep a third array of label views beside pdfImageView. That would touch every slot in createSubjectMap and both text-view builders. It would also duplicate state the layout already holds. The helper keeps the existing contract in one place. The two label texts become constants, so the builders and the reset cannot drift apart.

Here are two examples with a map of count 6. For showDownloadFailed(2), (2+1)%3 is 0, so the helper reads child 3 of pdfLayout[2]. In that third slot, the children are the horizontal track, the vertical track, the icon, then the label. The label now reads "Download failed" and is VISIBLE. Today nothing can produce that state, and the label would stay at "Downloading..". For showDownloadFailed(4), 5%3 is 2, so child 2 is read. That slot holds the track, the icon, then the label. A later updateDownloadStartUI(4) shows "Downloading.." again instead of the stale failure text. showDownloadFailed(6) or showDownloadFailed(-1) does nothing, where indexing pdfLayout directly would throw.

There is one small change a caller could notice. updateDownloadStartUI with an out-of-range position used to throw, and now it is ignored. The three slot-dependent comments still hold, because the helper applies exactly the rule they describe. The javadoc on updateDownloadStartUI will say that it now also restores the text. The builders keep adding the label, number and name in the same order, with the same initial "Downloading.." text, so child indices do not move.

A test should build a MapView with six books and check both cases. After showDownloadFailed(2), child 3 of slot 2 should be a visible TextView reading "Download failed". After showDownloadFailed(4), the same should hold for child 2 of slot 4. The test should also check that the other slots' labels stay GONE, and that an out-of-range position is ignored without an exception.

@@ -93,26 +93,18 @@
 			super(ownedBooks);
 		}
 		/**
-		 * Shows the "Downloading.." label. The third and sixth slot of each group, where
-		 * (position+1)%3==0, have an extra vertical track added before the icon, which pushes the
-		 * label from child 2 to child 3: position 2 gives 3%3==0 and child 3, position 4 gives
-		 * 5%3==2 and child 2.
+		 * Shows the label with its "Downloading.." text, replacing a failure text left by
+		 * showDownloadFailed. The label is found by getDownloadLabel: the third and sixth slot of
+		 * each group, where (position+1)%3==0, have an extra vertical track added before the icon,
+		 * which pushes the label from child 2 to child 3: position 2 gives 3%3==0 and child 3,
+		 * position 4 gives 5%3==2 and child 2.
 		 */
 		@Override
 		public void updateDownloadStartUI(final int position, final ArrayList<StoreBook> storeBooks) {
-			if(pdfLayout[position]!=null){
-				final ViewGroup viewGroup = pdfLayout[position];
-				if((position+1)%3==0){
-					final View downloadGIF = viewGroup.getChildAt(3);
-					if(downloadGIF!=null)
-						downloadGIF.setVisibility(View.VISIBLE);
-				}
-				else{
-					final View downloadGIF = viewGroup.getChildAt(2);
-					if(downloadGIF!=null)
-						downloadGIF.setVisibility(View.VISIBLE);
-				}
-
+			final TextView downloadLabel = getDownloadLabel(position);
+			if(downloadLabel!=null){
+				downloadLabel.setText(DOWNLOADING_LABEL);
+				downloadLabel.setVisibility(View.VISIBLE);
 			}
 		}
 		/**
@@ -642,7 +634,7 @@
 		params.topMargin = (int) (firstTop + (100 * scaleX));
 		textView.setLayoutParams(params);
 		TextView progressBar = new TextView(context);
-		progressBar.setText("Downloading..");
+		progressBar.setText(DOWNLOADING_LABEL);
 		progressBar.setTextColor(Color.GRAY);
 		progressBar.setTextSize((float) (12*Math.sqrt(scaleX)));
 		progressBar.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -704,7 +696,7 @@
 		params.topMargin = (int) (firstTop + (103 * scaleX));
 		textView.setLayoutParams(params);
 		TextView progressBar = new TextView(context);
-		progressBar.setText("Downloading..");
+		progressBar.setText(DOWNLOADING_LABEL);
 		progressBar.setTextColor(Color.GRAY);
 		progressBar.setTextSize((float) (12*Math.sqrt(scaleX)));
 		progressBar.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -747,6 +739,29 @@
 	public void updateImageView(final int position) {
 			pdfImageView[position].setImageDrawable(getResources().getDrawable(R.drawable.downloaded_180));
 
+	}
+
+	private static final String DOWNLOADING_LABEL = "Downloading..";
+	private static final String DOWNLOAD_FAILED_LABEL = "Download failed";
+
+	// Marks one book's download as failed: its label shows the failure text and stays visible
+	// until the next download start restores "Downloading..". The icon is left as it is.
+	// Positions outside the map are ignored.
+	public void showDownloadFailed(final int position) {
+		final TextView downloadLabel = getDownloadLabel(position);
+		if(downloadLabel!=null){
+			downloadLabel.setText(DOWNLOAD_FAILED_LABEL);
+			downloadLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the label of one book: child 3 when (position+1)%3==0, where a vertical track
+	// precedes the icon, child 2 otherwise. Null for a position outside the map or a missing slot.
+	private TextView getDownloadLabel(final int position) {
+		if(position<0 || position>=count || pdfLayout[position]==null)
+			return null;
+		final View label = pdfLayout[position].getChildAt((position+1)%3==0 ? 3 : 2);
+		return label instanceof TextView ? (TextView) label : null;
 	}
 
 	// Looks up one DownloadManager entry by id; the acceptance test itself is
